While converting a top-level response, we read the formatted email out of the cached login response. That email is optional, and a missing key already just leaves it unset. But if the cached text is not valid JSON, or a step on the way to the email is JSON null or has an unexpected shape, the whole conversion throws and the two-factor screen loses its status, OTP and transaction data too. A login response we cannot use should cost only the formatted email. Anything that is not a plain value there should count as no email. Well-formed login responses must give the same result as today.

The formatted email is one field among many that the top-level branch fills, yet it is the only one there that depends on parsing a second document. The present code takes the text under "loginApiResponse" from DataCache, has Gson turn it into a JsonObject, and then steps through customerInfo and softtoken to formattedCisEmail. The comment there says that a missing key at any level leaves the email null, so the intent is plainly that the email is optional. The code honours that for absent keys, but not for keys that are present with a value it does not expect.

The gap comes from what the checks actually test. JsonObject.has is true for a key whose value is JSON null, because Gson stores a JsonNull element rather than dropping the key. The following getAsJsonObject casts that element to JsonObject, so a null softtoken ends in a ClassCastException. The later comparison of customInfoSoftToken with null never sees this case, since the cast fails first. The comparison on formattedCisEmail has the same weakness: a JSON null there is a JsonNull object, not a Java null, and calling getAsString on it throws UnsupportedOperationException.

Take the cached text {"customerInfo":{"softtoken":{"formattedCisEmail":null}}}. Today both has checks pass, get returns JsonNull, the comparison with null passes as well, and getAsString throws out of convert. With the new lines the walk reaches the same element, isJsonPrimitive is false, and the formatted email is set to null while the rest of the model is filled. With "a***@example.com" in place of null, both versions set exactly that string.

The second example is text cut short, say {"customerInfo":. Today fromJson raises a JsonSyntaxException and nobody gets a model. Under the new lines parseLoginResponse catches it and returns null, childObject passes that null along, and the email ends up null. That matters because Auth2faActivity builds its model straight from the convert call on the request data, so an exception there takes away everything the screen needs, including fields that have nothing to do with the login response.

The simplest repair would be a try block around the existing lines that catches RuntimeException. I don't want that: it would hide programming mistakes along with bad data, and the shape rules would live in whichever exception happens to fire. Adding isJsonNull tests to the existing condition is the other obvious route, but that condition is already hard to read and would still miss a string or an array where an object belongs. A small walk that asks each element whether it is an object covers absent, null and wrongly shaped values with one rule, and it leaves the branch with just a cache read and a setter.

Parsing needs a little care. I ask Gson for a JsonElement instead of a JsonObject, so that valid JSON with another root, such as an array or a bare null, is sorted out by the same object check and does not depend on how Gson reports a type mismatch. The only exception I catch is JsonParseException, which is the parent of both JsonSyntaxException and JsonIOException, the latter being what Gson raises when extra content follows the document. A null string or an empty one makes fromJson return null, so a missing cache entry needs no separate test.

There is one narrow difference beyond the failures. Gson lets getAsString work on an array holding a single element, so ["x"] as the email gives x today, and will give null once only primitives count. I accept that, because an array is not a plain value, and nothing suggests the login response sends one. Numbers and booleans are primitives too, so they still come out as their text, just as they do now.

I am leaving the cast of the cached value to String alone. The comment beside it states that the entry has to be raw JSON text, and a different type under that key would be a mistake by whoever writes it, which is better seen than swallowed. The part of that comment about a missing entry has to be reworded, since the local variable it names goes away. The file header and the description of convert should also say that an unusable login response costs only the formatted email.

Tests should put different texts in the cache and convert a response without details. The cases worth pinning are a complete path, each of the three keys absent, each of the three as JSON null, a string where softtoken should be an object, truncated text, an empty string and no entry at all. Every failing shape should assert a null formatted email and also check that the status code, the transaction id and the expiry time still arrive, because keeping those is the point of the change.

@@ -2,7 +2,8 @@
  * Maps a BaseDoResponse into a TwoFAUIDataModel for the two-factor screens through the single
  * static convert method. A null response yields an empty model. A response carrying Details fills
  * only the elevation and status fields from those details. Otherwise the top-level response fields
- * are copied, and a formatted email is read from the login response JSON held in DataCache.
+ * are copied, and a formatted email is read from the login response JSON held in DataCache. That
+ * email is optional: a login response that cannot be used leaves it null and nothing else changes.
  */
 package com.lorsatix.auth_2fa.ui.main.converter;
 
@@ -11,7 +12,9 @@
 import com.lorsatix.mfecore.network.response.BaseDoResponse;
 import com.lorsatix.mfecore.network.response.Details;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 public class ModelConverter {
 
@@ -19,7 +22,8 @@
 
     /**
      * The two branches are exclusive: otp, authMethod and the email fields stay unset whenever
-     * Details is present, and the elevation fields stay unset when it is not.
+     * Details is present, and the elevation fields stay unset when it is not. Malformed JSON in the
+     * cached login response does not fail the conversion.
      */
     public static TwoFAUIDataModel convert(BaseDoResponse baseDoResponse) {
         Details details = null;
@@ -52,28 +56,42 @@
             model.setOpaque(baseDoResponse.getOpaque());
             model.setCisemail(baseDoResponse.getCiseMail());
             // The cached value is cast to String, so the login response must be stored as raw JSON
-            // text under "loginApiResponse"; a missing entry leaves formattedCiseMail null.
-            String customInfo = (String) DataCache.get(null,"loginApiResponse");
-            JsonObject customerInfo = null;
-            if (customInfo != null) {
-                customerInfo = new Gson().fromJson(customInfo, JsonObject.class);
-            }
-
-            String formattedCiseMail = null;
-            // Only the path customerInfo.softtoken.formattedCisEmail is read, and a missing key at
-            // any level leaves the model's formatted email null.
-            if (customerInfo != null && customerInfo.has("customerInfo") && customerInfo
-                    .getAsJsonObject("customerInfo").has("softtoken")){
-                JsonObject customInfoSoftToken = customerInfo.getAsJsonObject("customerInfo").getAsJsonObject("softtoken");
-                if (customInfoSoftToken != null && customInfoSoftToken.get("formattedCisEmail") != null) {
-                formattedCiseMail = customInfoSoftToken.get("formattedCisEmail").getAsString();
-                }
-            }
-            model.setFormattedCisEmail(formattedCiseMail);
+            // text under "loginApiResponse"; a missing entry leaves the formatted email null.
+            String loginResponse = (String) DataCache.get(null,"loginApiResponse");
+            model.setFormattedCisEmail(readFormattedCisEmail(loginResponse));
             model.setAuthEmailExpiryTime(baseDoResponse.getAuthEmailExpiryTime());
             model.setTransactionId(baseDoResponse.getIamAsRandomNumber());
             model.setEndPoint(baseDoResponse.getIamPublicKey());
         }
         return model;
     }
+
+    /**
+     * Only the path customerInfo.softtoken.formattedCisEmail is read. The result is null when any
+     * step is missing, is JSON null or has another shape.
+     */
+    private static String readFormattedCisEmail(String loginResponse) {
+        JsonObject customerInfo = childObject(parseLoginResponse(loginResponse), "customerInfo");
+        JsonObject softToken = childObject(customerInfo, "softtoken");
+        JsonElement email = softToken == null ? null : softToken.get("formattedCisEmail");
+        return email != null && email.isJsonPrimitive() ? email.getAsString() : null;
+    }
+
+    private static JsonObject parseLoginResponse(String loginResponse) {
+        try {
+            // Gson itself returns null for a null or empty string.
+            return asObject(new Gson().fromJson(loginResponse, JsonElement.class));
+        } catch (JsonParseException e) {
+            // The email is optional, so text that is not valid JSON counts as no login response.
+            return null;
+        }
+    }
+
+    private static JsonObject childObject(JsonObject parent, String name) {
+        return parent == null ? null : asObject(parent.get(name));
+    }
+
+    private static JsonObject asObject(JsonElement element) {
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
 }
